The composition code in DrawerMainContent's invoke is hard to read and risky to touch. The same fill-the-slot-once sequence is written out three times with different local names and untyped results that need casting. The long scaffold call, with its positional arguments, sits in the same body as the service wiring and the node bookkeeping. Please restructure it so that invoke reads as a short series of steps and the remember logic exists once, with typed results. Composition must behave exactly as it does today: same group keys, slot order, emitted content and constructor.

The invoke body does several unrelated jobs in one stretch. It remembers a SnackbarHostState, hands it to the ServiceLocator component, remembers a coroutine-scope holder and hands its scope over too. It then remembers a pointer input block, opens a layout node and makes one long positional bS.a call. None of this is wrong at runtime, but someone who wants to change one of the jobs has to read through all of them.

The clearest cost is the remember sequence. It appears three times: read rememberedValue, compare with Composer.Empty, build a value, store it with updateRememberedValue, and otherwise return the cached one. Each copy has its own set of local names, such as cachedHostState and hostStateValue, or cachedScope and scopeHolderValue. The logic is the same, so a reader has to compare the copies to be sure that no difference is hidden between them.

There is one real difference, and the repetition buries it. The host state and the pointer input each sit inside a replace group, with keys 1913798056 and 1913807946. The scope holder is read directly, with no group of its own. That has to survive the rewrite, because adding a group would change the structure the composer records. I want the difference to be visible in which helper is called, so that nobody has to spot a missing startReplaceGroup line.

The second cost is typing. Each if expression mixes a freshly created object with whatever rememberedValue returns, so its result has no useful static type. The host state needs a cast to SnackbarHostState afterwards and the holder a cast to N. If the remember step returns the type its builder produces, both casts disappear from invoke and the names that only existed to carry the untyped value go with them.

So I write the sequence once, as a private inline function with a reified type parameter. Reified matters here: with an ordinary type parameter the cast of the cached value would be unchecked, and a wrong value in the slot would only surface at some later use. Today the host state and the holder are both checked right after they are read, and I want to keep that. Inline also means the builder runs in place, without a function object being allocated on each pass.

A second small function wraps the first between startReplaceGroup and endReplaceGroup with the key it is given. I prefer two functions to one with a nullable key, because a call that passes null would hide the same distinction I am trying to bring out. The two integer keys stay literal at their call sites. Each is used once, and moving them into constants would only put distance between a key and the slot it guards.

The calls keep their order. On a first composition the slot for the host state holds Composer.Empty under both forms, so a SnackbarHostState is built, stored and returned before the group closes. On the next pass the slot holds that instance, the comparison with Composer.Empty fails, and the same instance comes back. Both forms call startReplaceGroup(1913798056) first and endReplaceGroup last, and setHostState receives the same object either way.

The scope holder deserves a closer look because its builder uses the composer. Today ab.a(EmptyCoroutineContext, composer) runs after the slot is read and before it is written, and its result is wrapped in N. In the new form the builder contains that same call, and it is invoked at the same point between the read and the write. When the slot is already filled, the builder does not run at all, exactly as now. Calling a() on the holder and passing the result to setCoroutineScope stays a step of invoke on every pass.

The pointer input is slightly different. Its value is typed as ContainerPointerInput after the change, and the existing cast to the suspend function type stays where it is used, in the P.a call. One check is added on the way: a cached value is now cast to ContainerPointerInput when it is read. Only that type is ever stored in this slot, so the extra check does not change what P.a receives.

The scaffold call is the other large block, and I move it into its own function that takes the composer and the host state. Those are the only two things it needs from invoke, since everything else it passes on comes from constructor fields. The arguments are copied exactly, including the flags 28032, 12582912 and 131043 and the four content keys from -116455753 to -1295108642. A plain private function opens no group, so the four content objects are still wrapped at the same place in the composition.

I do not pull the node bookkeeping out as well, tempting as it is. startReusableNode and endNode have to balance, and that is easiest to verify while both stand in the same body. If opening moved into a helper and closing stayed behind, a later reader would have to trust a name to know that a node is open. The comment explaining the nesting currently refers to bS.a, which will no longer stand in that body, so it has to name the new step.

I also leave the timing of the service wiring alone. Handing the host state and the scope over during composition is arguably something that belongs after the composition has been applied, but content composed underneath probably relies on the component being ready by then. Changing that is a behavioural decision and does not belong in a restructuring. The same goes for TopBarContent receiving the scope from the constructor instead of the remembered one; the comment that says so moves along with the call.

From outside nothing changes. TimeList builds a DrawerMainContent inside its content lambda, and the constructor and the invoke signature keep their form, so that code compiles and composes as before. All three helpers are private. The file header and the class comment should mention that slot order matters and where the details now live, because the main risk of tidier code here is that somebody reorders two innocent-looking lines in invoke.

A test that pins this down should compose the content, force a recomposition and confirm that the component is given the same SnackbarHostState instance and the same scope on both passes. It should also check that the top bar, bottom bar, snackbar host and surface content all still appear. For the grouping, a recording composer could assert that exactly two replace groups open during the remember steps, with the keys 1913798056 and 1913807946 in that order, and that the scope holder's slot is read between them. That last check guards the one asymmetry that a later cleanup is most likely to remove by accident.

@@ -3,7 +3,8 @@
  * holder in the composer's slots across recompositions, and hands both to the ServiceLocator
  * component on every pass. It then emits one layout node and fills it through bS.a with top bar,
  * bottom bar, snackbar and surface content objects built from the constructor arguments. The
- * remembered values come back only while this call keeps the same position in the composition.
+ * remembered values come back only while this call keeps the same position in the composition and
+ * reads its slots in the same order.
  */
 package com.torvovan.timetracker.ui2
 
@@ -40,7 +41,8 @@
 
 /**
  * Works as a composable lambda: the Composer and change flags arrive through invoke, and every
- * constructor field is passed on unchanged into one of the child content objects.
+ * constructor field is passed on unchanged into one of the child content objects. The body of
+ * invoke lists the steps in the order the composer sees them; the helpers below it hold the details.
  */
 internal class DrawerMainContent(
     private val brush: Brush,
@@ -59,38 +61,18 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // On first composition rememberedValue returns Composer.Empty, so a SnackbarHostState
-            // is created and stored. Later passes get that same instance back from this replace
-            // group.
-            composer.startReplaceGroup(1913798056)
-            val cachedHostState = composer.rememberedValue()
-            val hostStateValue = if (cachedHostState === Composer.Empty) {
-                val created = SnackbarHostState()
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                cachedHostState
-            }
-            val hostState = hostStateValue as SnackbarHostState
-            composer.endReplaceGroup()
+            // The SnackbarHostState is created on first composition. Later passes get that same
+            // instance back from this replace group.
+            val hostState = rememberedInGroup(composer, 1913798056) { SnackbarHostState() }
             // Runs on every composition, so the component is handed the remembered instance again
             // each time; the same hostState later feeds SnackbarHostContent.
             ServiceLocator.getComponent().setHostState(hostState)
             val component = ServiceLocator.getComponent()
 
             // Coroutine scope tied to this composition
-            val cachedScope = composer.rememberedValue()
-            // The holder from ab.a and N is built once and then reused. The value from its a() is
-            // passed to setCoroutineScope on every pass.
-            val scopeHolderValue = if (cachedScope === Composer.Empty) {
-                val createdScope = ab.a(EmptyCoroutineContext, composer)
-                val holder = N(createdScope)
-                composer.updateRememberedValue(holder)
-                holder
-            } else {
-                cachedScope
-            }
-            val scopeHolder = scopeHolderValue as N
+            // The holder from ab.a and N is built once and then reused, without a replace group of
+            // its own. The value from its a() is passed to setCoroutineScope on every pass.
+            val scopeHolder = remembered(composer) { N(ab.a(EmptyCoroutineContext, composer)) }
             val coroutineScope = scopeHolder.a()
             component.setCoroutineScope(coroutineScope)
 
@@ -98,16 +80,7 @@
             val backgroundModifier = n.a(fillModifier, Color.e(), null, 2)
             // The ContainerPointerInput is remembered, so the same object reaches P.a on each
             // recomposition instead of a new one, always with the key Unit.
-            composer.startReplaceGroup(1913807946)
-            val cachedInput = composer.rememberedValue()
-            val inputBlock = if (cachedInput === Composer.Empty) {
-                val created = ContainerPointerInput()
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                cachedInput
-            }
-            composer.endReplaceGroup()
+            val inputBlock = rememberedInGroup(composer, 1913807946) { ContainerPointerInput() }
             val boxModifier = P.a(backgroundModifier, Unit, inputBlock as suspend PointerInputScope.() -> Unit)
 
             val boxPolicy = r.a(b_2.a_2.a(), false)
@@ -119,7 +92,7 @@
                 b.c.e.n.a()
             }
             // The node is created on insertion and reused on recomposition. Its endNode comes
-            // after bS.a, so everything bS.a emits nests under this node.
+            // after emitScaffold, so everything the scaffold emits nests under this node.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -138,24 +111,54 @@
             }
             cf.a(composer, materialized, b.c.f.m.p.a_2.b())
 
-            // Each content object is wrapped by b.c.e.d.v.a under its own fixed integer key.
-            // TopBarContent gets the constructor's scope, not the remembered coroutineScope.
-            bS.a(
-                null, null,
-                b.c.e.d.v.a(-116455753, true, TopBarContent(brush, items, scope, drawerState, state), composer, 54)
-                    as Function2<Composer, Int, Unit>,
-                b.c.e.d.v.a(-588453162, true, BottomBarContent(bottomItems, state, statusBarPadding), composer, 54)
-                    as Function2<Composer, Int, Unit>,
-                b.c.e.d.v.a(-708833725, true, SnackbarHostContent(hostState), composer, 54)
-                    as Function3<Any?, Composer, Int, Unit>,
-                null, 0, false, null, false, null,
-                0.0f, 0L, 0L, 0L, 0L, 0L,
-                b.c.e.d.v.a(-1295108642, true, ScaffoldSurface(contentBackground, content), composer, 54)
-                    as Function3<Any?, Composer, Int, Unit>,
-                composer, 28032, 12582912, 131043
-            )
+            emitScaffold(composer, hostState)
             composer.endNode()
         }
     }
 
+    /**
+     * Emits the top bar, bottom bar, snackbar host and surface through bS.a. It opens no group of
+     * its own, so the sections belong directly to the node that invoke has started.
+     */
+    private fun emitScaffold(composer: Composer, hostState: SnackbarHostState) {
+        // Each content object is wrapped by b.c.e.d.v.a under its own fixed integer key.
+        // TopBarContent gets the constructor's scope, not the one remembered in invoke.
+        bS.a(
+            null, null,
+            b.c.e.d.v.a(-116455753, true, TopBarContent(brush, items, scope, drawerState, state), composer, 54)
+                as Function2<Composer, Int, Unit>,
+            b.c.e.d.v.a(-588453162, true, BottomBarContent(bottomItems, state, statusBarPadding), composer, 54)
+                as Function2<Composer, Int, Unit>,
+            b.c.e.d.v.a(-708833725, true, SnackbarHostContent(hostState), composer, 54)
+                as Function3<Any?, Composer, Int, Unit>,
+            null, 0, false, null, false, null,
+            0.0f, 0L, 0L, 0L, 0L, 0L,
+            b.c.e.d.v.a(-1295108642, true, ScaffoldSurface(contentBackground, content), composer, 54)
+                as Function3<Any?, Composer, Int, Unit>,
+            composer, 28032, 12582912, 131043
+        )
+    }
+
+    /**
+     * Reads the next slot and returns its value. While the slot is still Composer.Empty, the value
+     * comes from create and is stored for later passes.
+     */
+    private inline fun <reified T> remembered(composer: Composer, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Same as remembered, but the slot sits inside a replace group with the given key. */
+    private inline fun <reified T> rememberedInGroup(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        val value = remembered(composer, create)
+        composer.endReplaceGroup()
+        return value
+    }
+
 }
